Once a user taps a goods type to rename it, the screen stays in update mode until the rename is saved or a row is deleted. Tapping the row being edited again should abandon the edit and return the screen to adding. Deleting a row during an edit should also empty the text field, which today keeps the abandoned name and invites a mistaken add.

`onClick` always does the same thing: it stores `list[v]` in `oldGoodsType`, copies the name and key into `txtGoodstype`, sets `isUpdate` to true, hides `deleteMenu` and labels the button with `R.string.update`. Nothing in it asks whether that row is already being edited, so a user who picked a row by mistake has no way back from there. The comment on `isUpdate` confirms this, because it lists only a successful update and a long-press delete as ways out. The long-press delete does reset the flag, the menu item and the button, but it leaves the text and the tag of the field alone.

I use a second tap on the same row as the way out, because `CustomArrayAdapter` already passes the position to `onClick`, so the signature can stay as it is. A separate cancel button would need a layout change and a new string for one small action. The reset goes into one private function, which the delete handler also calls, so that both exits leave the field, the flag, the button and the menu item in the same state.

Take "Steel" with key 4 and "Wood" with key 7. Today a tap on "Steel" puts "Steel" in the field and 4 in the tag, and a second tap merely repeats that, with `isUpdate` still true. With the change, the second tap empties the field, sets the tag to null, sets `isUpdate` to false and restores the `R.string.add` label. A tap on "Wood" while "Steel" is being edited still switches the edit to "Wood", because 7 differs from 4.

I compare `goodsTypeKey` rather than positions, since a position is only meaningful for the current contents of `list`. The key is probably unique per row, as the tag already relies on it to identify the row. Clearing the tag matters as much as clearing the text: the button handler probably reads the key back from it, and a leftover 4 should not travel with the next new type. Text typed during an edit is discarded on cancel, which is the point of cancelling. In the delete handler I reset only when `isUpdate` is true, so that a half-typed new name survives the deletion of some other row. If "Steel" is being edited and "Wood" is deleted, the edit ends, as it does today, but the field is now emptied too.

The menu item goes through `showOrHideDeleteMenu`, as it does in the delete handler now, so its visibility follows the row count instead of being forced on. The comments on `isUpdate`, on `onClick` and at the top of the file need to mention the new exit. A test should pin down that two taps on one row restore add mode with an empty field and a null tag, that taps on two different rows leave the second one loaded, and that a delete outside an edit keeps the typed text.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user adds, renames and deletes goods types held by the app's
  * goods-type data source. onCreateView binds the views, loads the list through refreshAdapter, and
  * wires the add/update button and the long-press delete. onClick(position) loads a row into the
- * text field and switches the button into update mode. It carries the row between calls through
+ * text field and switches the button into update mode, or cancels that mode when the row is
+ * already being edited. It carries the row between calls through
  * isUpdate, oldGoodsType and the field's tag. The options-menu delete item either clears every
  * locally created type or deletes the positions gathered in deleteIdSet, depending on isDelete.
  * Every change reloads the list under a new adapter, and showOrHideDeleteMenu shows the delete
@@ -67,7 +68,8 @@
     private var list: ArrayList<GoodsType> = ArrayList()
 
     /**
-     * True from onClick until a successful update or a long-press delete.
+     * True from onClick until a successful update, a long-press delete or a second onClick on the
+     * same row.
      */
     private var isUpdate = false
 
@@ -172,9 +174,10 @@
                         surveyApp.mGoodsTypeDataSource!!.deleteGoodsType(
                             list[position]
                         )
-                        isUpdate = false
-                        showOrHideDeleteMenu()
-                        btnAdd.setText(R.string.add)
+                        // Outside update mode the field may hold a new name, which is kept.
+                        if (isUpdate) {
+                            cancelUpdate()
+                        }
                         //delete data and update list table
                         list.clear()
                         list = surveyApp.mGoodsTypeDataSource!!.getAllGoodsTypes()
@@ -296,17 +299,35 @@
     }
 
     /**
-     * v is a position in list.
+     * v is a position in list. Choosing the row that is already being edited cancels the edit.
      */
     fun onClick(v: Int) {
-        oldGoodsType = list[v]
+        val selected = list[v]
+        if (isUpdate && oldGoodsType?.goodsTypeKey == selected.goodsTypeKey) {
+            cancelUpdate()
+            return
+        }
+        oldGoodsType = selected
         txtGoodstype.setText(oldGoodsType!!.goodsType)
         txtGoodstype.tag = oldGoodsType!!.goodsTypeKey
         isUpdate = true
-        // Hides deletion while a row is being edited; the button handler and long-press delete
-        // show it again through showOrHideDeleteMenu.
+        // Hides deletion while a row is being edited; the button handler and cancelUpdate show it
+        // again through showOrHideDeleteMenu.
         deleteMenu.isVisible = false
         btnAdd.setText(R.string.update)
+    }
+
+    /**
+     * Leaves update mode without saving. The tag is cleared with the text, so the key of the
+     * abandoned row is not carried over to the next new goods type.
+     */
+    private fun cancelUpdate() {
+        isUpdate = false
+        oldGoodsType = null
+        txtGoodstype.setText("")
+        txtGoodstype.tag = null
+        btnAdd.setText(R.string.add)
+        showOrHideDeleteMenu()
     }
 
     /**
